When setting up the Bluetooth link to the TPMS gun fails, the failure is broadcast at once, so a single bad attempt means the user must start the connection again by hand. Let the owner of the gun connection choose how many further attempts are made before failure is reported. Without that choice, behaviour stays as it is, and closing the connection must stop further attempts.

Today connectBluetoothDevice closes any earlier link, sets mState to STATE_CONNECTING and goes straight into the setup. If that setup fails, onLinkFailed does one thing: it calls sendConnectFailBroadcast with REASON_CONNECT_TIMEOUT, whatever the cause. BLE setup can fail for passing reasons such as a weak signal or a gun that is just waking up, and a second try often succeeds. Nothing here allows for that, so the first miss is final until somebody calls connect again.

I want the retry in this class because it already receives the failure and has the device at hand. A screen could listen for the broadcast and reconnect, but then the rest of the program would already have been told that the connection failed, and the broadcast reason does not separate a first miss from the last. The count becomes an option that defaults to zero, since each attempt may take a while to fail and only the owner knows how long its user should wait. BluetoothPop.kt creates the manager and calls connectBluetoothDevice without any such setting, so it keeps getting one attempt and one report.

To repeat only the setup, I split connectBluetoothDevice: the public method closes the old link and loads the number of retries, and a private method carries on from the STATE_CONNECTING assignment. With the count at 0, a failure finds nothing left and broadcasts immediately, exactly as now. With the count at 2, the first failure leaves 1 and starts again, the second leaves 0 and starts again, and the third broadcasts. That is three setups and one failure report, where the present code would report after the first. If the second setup succeeds, no failure is sent at all.

The delicate case is closing while attempts remain. If the owner closes the gun and a failure then arrives, a retry would reopen a link nobody wants. So closeLink clears the remaining count before it touches the link, which covers a failure delivered during the close as well as one delivered later. The retry itself also has to close the failed link, so it works out the new count first, calls closeLink, and puts the count back. A negative setting behaves like zero because the check is for more than zero. A loss after the link was ready does not pass through onLinkFailed, so it is not retried.

Tests should pin down the number of setups and broadcasts for counts 0 and 2, a success on the second attempt, a close between attempts that leads to no new setup, and a fresh connect that starts with the full count again. Two things still have to be checked in BleUartLink: that closing it from inside its own failure callback is safe, and that it reports each failed setup only once, since a duplicate report would use up an extra attempt.

@@ -27,15 +27,32 @@
     private IAssitsPhysicsMatcher mAssitsPhysicsMatcher;
     private LinkParameters mLinkParameters;
     private String mDeviceName;
+    private int mLinkSetupRetries;
+    // Retries still allowed for the connection being set up; closeLink() clears it.
+    private int mRetriesLeft;
 
     public TpmsGunManager(Context context, boolean isFix, String serialNo, String serviceUUID) {
         super(DeviceFactoryManager.getInstance(), context, isFix, serialNo);
         mServiceUUID = serviceUUID;
     }
 
+    /**
+     * Sets how many times a failed link setup is repeated before the failure is broadcast. Zero,
+     * the default, or less reports the first failure. Takes effect at the next
+     * connectBluetoothDevice call.
+     */
+    public void setLinkSetupRetries(int retries) {
+        mLinkSetupRetries = retries;
+    }
+
     public void connectBluetoothDevice(BluetoothDevice device) {
         // Any earlier link is closed first, so one instance holds at most one link.
         closeLink();
+        mRetriesLeft = mLinkSetupRetries;
+        setUpGunLink(device);
+    }
+
+    private void setUpGunLink(BluetoothDevice device) {
         mState = STATE_CONNECTING;
         // device must be non-null, since its name is read here.
         mDeviceName = device.getName();
@@ -49,8 +66,16 @@
 
             @Override
             public void onLinkFailed() {
-                // Setup failures are reported only through the base class broadcast, with
-                // REASON_CONNECT_TIMEOUT whatever the cause.
+                if (mRetriesLeft > 0) {
+                    // closeLink() clears the count, so the new value is set after it.
+                    int retriesLeft = mRetriesLeft - 1;
+                    closeLink();
+                    mRetriesLeft = retriesLeft;
+                    setUpGunLink(device);
+                    return;
+                }
+                // Once no retry is left, the failure is reported only through the base class
+                // broadcast, with REASON_CONNECT_TIMEOUT whatever the cause.
                 sendConnectFailBroadcast(REASON_CONNECT_TIMEOUT);
             }
 
@@ -95,7 +120,9 @@
 
     @Override
     protected void closeLink() {
-        // Closes and forgets the link; repeated calls do nothing.
+        // Closes and forgets the link; repeated calls do nothing. The retries go first, so a
+        // failure reported during or after the close cannot open a new link.
+        mRetriesLeft = 0;
         if (mBleUartLink != null) {
             mBleUartLink.close();
             mBleUartLink = null;
